In AdverseReactionsPresenter, uploadReport and getDataCase each carry their own copy of the same request code. Both serialise a map to JSON, post it with the same callback type, and turn a failure into text with the same expression. The rule that a missing exception reaches the view as "null" is explained at only one of the two places, so the copies can drift apart. Please make this shared behaviour exist once, leaving each method with only its own fields and its own answer to the view. URLs, payloads, view calls and message texts must stay as they are.

uploadReport and getDataCase both end in the same way. Each passes view, a GlobalConstants URL and Gson().toJson(map) to OkGoUtils.post_3, together with an anonymous GsonCallback<Results<Any>> that overrides onSuccess and onError. Only three things really differ: the URL, what the view is told on success, and which view method receives the failure text. Everything else is repeated code that a reader has to compare line by line to confirm that it is the same.

The part most worth having once is the failure text. Both onError overrides evaluate response.exception?.message.toString(). Because toString() accepts a null receiver in Kotlin, a response without an exception produces the four-letter text "null", not a null reference. The comment stating this directly stands in uploadReport, while getDataCase mentions "null" only in passing, above its success call. If someone changes the expression in one method, nothing points them to the other.

I therefore want one private method, postJson, that takes the URL, the map and two functions. It does the serialisation, makes the post_3 call, and owns the expression that builds the failure text. uploadReport and getDataCase keep building their own maps, because the fields are what each request is about. Each then states in a few lines what it tells the view.

The success function receives the whole Response<Results<Any>>, even though getDataCase ignores it. uploadReport needs response.code() for its comparison with 200, and the helper should not decide what counts as success, since the two methods disagree on that. getDataCase treats every onSuccess as success, while uploadReport passes true only for code 200. Moving the comparison into the helper would either change getDataCase or require another parameter. The failure function receives a String, because both methods want exactly the same text there.

I considered extracting only the message expression into a small function. That would centralise the "null" rule, but it would leave both callback objects and both post_3 calls in place, which is most of the repetition. I also considered a helper generic in its result type, so that other requests could use it. Both posts use Results<Any>, and GsonCallback probably reads its type argument from the anonymous subclass in order to parse the response. An ordinary type parameter would be erased at that point, so I keep Results<Any> written out in the object expression, exactly as it is today.

The names of the two function parameters need care. If they were called onSuccess and onError, a call such as onSuccess(response) inside the override would resolve to the parameter of postJson, but it would read like a call to the callback's own member. I call them onPosted and onFailed, so that the difference is visible to whoever reads the helper.

Take a report upload that reaches onSuccess with HTTP code 200. Today the callback calls view.setUpload(true, "上传成功"). Afterwards the helper hands the response to the function from uploadReport, which evaluates the same comparison and makes the same call. With code 201 the comparison gives false, so the view gets false together with the same success text, both now and afterwards. That combination reads oddly, but it is existing behaviour that the view may depend on, and removing duplication is no reason to alter it.

Now take a failure whose exception message is "timeout". Today uploadReport calls view.setUpload(false, "timeout") and getDataCase calls view.setDataCase("timeout"). With the helper, the text is computed once per failure and passed to onFailed, so the view receives the same two calls. If response.exception is null, or if its message is null, the text is "null" in both methods, as it is now. I move the comment about the missing exception next to the expression, where it covers both requests.

getDataCase has one peculiarity that I leave alone. It signals success with an empty string, so an exception whose message happens to be empty would look like success to the view. The present code already behaves that way, and distinguishing the two cases would mean changing the view contract. The comment explaining the empty string stays beside the success call, because it describes that method's agreement with the view and not the shared request.

The payload needs the same attention. Both methods keep filling their maps as they do today, and the helper passes the map it receives to Gson().toJson. I declare the parameter as Map<String, Any>, since the helper only reads it, but the object that is serialised is still the same map. The tag passed to post_3 remains view, so whatever the request layer does with that tag applies as before.

Nothing outside the class has to change. AdverseReactionsActivity and UploadDocumentsActivity both construct the presenter with AdverseReactionsPresenter(this, this), and neither the constructor nor any overridden signature is touched. The helper is private, so it adds nothing to the contract that the view and presenter share. The header comment says that maps are turned into JSON and posted. That stays true, but I want it to name postJson, so that a reader who arrives there knows where the step happens.

A test should pin down the answers to the view, not the helper itself. For uploadReport, that means a success with code 200, a success with another code such as 201, a failure with a message, and a failure without an exception. For getDataCase, it means the empty string on success and the same two failures. Checking the URL and the JSON fields for each method would also catch a mix-up between UPLOAD_REPORTS and Material, which is the easiest mistake to make once both requests share a path. OkGoUtils is called directly, so such a test probably needs a mock web server or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Sends a patient's adverse-reaction data to the server and passes the results back to the view.
  * Photos go up one file at a time, and each result returns with the caller's index. Reports and
- * case material are built as maps, turned into JSON and posted. Every call is asynchronous and
- * answers through a view method, except a failed photo upload, which only shows a toast. getData
- * loads a saved report by id and gives the view null on error.
+ * case material are built as maps, which postJson turns into JSON and posts. Every call is
+ * asynchronous and answers through a view method, except a failed photo upload, which only shows a
+ * toast. getData loads a saved report by id and gives the view null on error.
  */
 package com.org.lewenhealthy.module.mine.adverse
 
@@ -64,20 +64,12 @@
         map["from"] = patientUserId
         map["pictures"] = pictures
         map["bizType"] = 10
-        OkGoUtils.post_3(view, GlobalConstants.UPLOAD_REPORTS, Gson().toJson(map),
-            object : GsonCallback<Results<Any>>() {
-                override fun onSuccess(response: Response<Results<Any>>) {
-
-                    // Success here means HTTP 200 alone; the Results body is not checked.
-                    view.setUpload(response.code() == 200, "上传成功")
-                }
-
-
-                override fun onError(response: Response<Results<Any>>) {
-                    // When the response has no exception, the message passed is the text "null".
-                    view.setUpload(false, response.exception?.message.toString())
-                }
-            })
+        postJson(GlobalConstants.UPLOAD_REPORTS, map,
+            onPosted = { response ->
+                // Success here means HTTP 200 alone; the Results body is not checked.
+                view.setUpload(response.code() == 200, "上传成功")
+            },
+            onFailed = { message -> view.setUpload(false, message) })
     }
 
     override fun getData(id: String) {
@@ -96,24 +88,41 @@
 
     }
 
+    /**
+     * Posts body as JSON to url. onPosted gets the whole response, because each caller decides
+     * for itself what counts as success; onFailed gets the text to hand to the view.
+     */
+    private fun postJson(
+        url: String,
+        body: Map<String, Any>,
+        onPosted: (Response<Results<Any>>) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        OkGoUtils.post_3(view, url, Gson().toJson(body),
+            object : GsonCallback<Results<Any>>() {
+                override fun onSuccess(response: Response<Results<Any>>) {
+                    onPosted(response)
+                }
+
+                override fun onError(response: Response<Results<Any>>) {
+                    // When the response has no exception, the message passed is the text "null".
+                    onFailed(response.exception?.message.toString())
+                }
+            })
+    }
+
     override fun getDataCase(id: String, list: ArrayList<String>,to:String, remark: String) {
         val map = hashMapOf<String, Any>()
         map["caseProjectId"] = id
         map["pictureUrls"] = list
         map["groupId"] = to
         map["remark"] = remark
-        OkGoUtils.post_3(view, GlobalConstants.Material, Gson().toJson(map),
-            object : GsonCallback<Results<Any>>() {
-                override fun onSuccess(response: Response<Results<Any>>) {
-
-                    // An empty string signals success, while an error passes the exception message
-                    // or "null", so the view tells the outcomes apart only by this text.
-                    view.setDataCase("")
-                }
-
-                override fun onError(response: Response<Results<Any>>) {
-                    view.setDataCase(response.exception?.message.toString())
-                }
-            })
+        postJson(GlobalConstants.Material, map,
+            onPosted = {
+                // An empty string signals success, while an error passes the exception message
+                // or "null", so the view tells the outcomes apart only by this text.
+                view.setDataCase("")
+            },
+            onFailed = { message -> view.setDataCase(message) })
     }
 }
